Smoothing breaks when the seek bar asks for more smoothing than the image can hold. On a small trimmed image, a high setting makes the shrunk copy of the blurred outline zero or negative in size. The run then fails, and the preview goes blank instead of showing a smoothed image. Slightly lower settings do not fail, but the restored border strip then has no inner area, so the original is painted over the whole result and nothing looks smoothed. Every setting should produce a sensible feathered edge, whatever the image size.

applySmoothing feathers an image in three stages, all sized by the same smoothnessLevel. createBlurredPair blurs the alpha and hands it to shrinkBitmap, which scales it to width minus 2 * level and height minus 2 * level. It also hands it to expandBitmap. Last, erodeBitmap copies Activity_Trim_Face.resultBitmap and clears a rectangle from (2 * level, 2 * level) to (width - 2 * level, height - 2 * level). The remaining strip is drawn over the result. Nothing relates the level to the bitmap's size. The seek bar's range is probably fixed without regard to how large the trimmed face turned out.

Take a 60x40 image and progress 40. shrinkBitmap asks createScaledBitmap for 60 - 80 by 40 - 80, which is -20 by -40. createScaledBitmap rejects sizes that are not above zero with an IllegalArgumentException. applySmoothing catches it and returns null. SmoothResultDismissListener then stores that null in currentBitmap and sets it on resultImage, so the preview goes empty and a later save captures an empty layout. Progress 20 fails the same way, because the height comes out as 0.

The quieter case is progress 10 on the same image. shrinkBitmap gives 40x20, which is valid. But erodeBitmap uses a band of 20, so the rectangle to clear runs from (20,20) to (40,20) and has zero height. Nothing is cleared, and the full original is drawn with normal blending over the feathered result, so the smoothing is undone. At progress 12 the rectangle even has its top at 24, below its bottom at 16. No inner area exists at all.

So the real limit comes from the frame, not from the shrink. The frame is 2 * level wide on each side. An inner area survives only while 4 * level is less than the smaller dimension. That also keeps the shrunk blur at least 2 * level + 1 pixels wide, so this one bound covers both failures. I add a small static helper, fitSmoothingLevel, which returns (min(width, height) - 1) / 4 capped by the request and never below zero. For 400x300 that gives 74, so the level 10 in the existing example comments passes through unchanged. For 60x40 it gives 9, so progress 10, 20 and 40 all become 9. Every level the current code handles correctly is at most that limit, so ordinary images see no difference.

applySmoothing computes this level before it makes any bitmap. It then uses it for both createBlurredPair and erodeBitmap, so the blur, the shrink, the expansion and the frame stay consistent. For 60x40 with progress 40, the shrunk blur is 42x22 at (9,9), the expanded one is 78x58 at (-9,-9), and the frame is 18 pixels wide around a cleared 24x4 interior. The result is a 60x40 bitmap with a real feathered edge rather than null.

Some images are too small for any level. Anything whose smaller side is 4 pixels or less gets 0. BlurMaskFilter rejects a radius of 0, so I cannot just carry on. In that case applySmoothing returns the source unchanged. The callers pass Activity_Trim_Face.resultBitmap as the source, so the screen then shows exactly what progress 0 shows. That fits better than a null that blanks the preview. The method's comment now says it can return the source.

I considered a different fix: clamping the seek bar's maximum when the screen opens. That would put the image-size rule in a listener class and in onCreate, far from the arithmetic that depends on it. It would also not protect applySmoothing when it is reached by another path. The bound belongs next to the code whose geometry sets it, so it goes in this file.

The public helpers should also hold up when called directly, since they are part of the class's surface. shrinkBitmap limits its own amount to (min(width, height) - 1) / 2, so at least one pixel remains in each direction. A 60x40 source asked for 25 is shrunk by 19, to 22x2 at (19,19), instead of throwing. I extend its doc comment with that example.

erodeBitmap names the inner right and bottom edges and clears only when the band start lies strictly before both. An empty or inverted rectangle is then never handed to the canvas, and the whole copy stays as band. That matches what the zero-height case already does. For a negative margin the condition still holds and the oversized rectangle clears everything, as it does now. createBlurredPair sets the mask filter only for a radius above zero, so a direct call with 0 draws the alpha unblurred instead of failing. I rewrite its comment, which claims progress 0 never gets there, to say which callers rule it out and what happens otherwise.

Nothing else has to move. applySmoothing keeps its name, signature and null-on-failure contract, so SmoothingTask and SmoothResultDismissListener behave as before, except that they now receive a bitmap where they used to get null. The existing comments that give examples for level 10 on 400x300 stay true. The class header gains a sentence saying the radius is limited to what the input can hold. expandBitmap needs no bound, because enlarging by any positive amount is always a valid size.

A test should pin down fitSmoothingLevel's values: 10 for (400, 300, 10), 9 for (60, 40, 40), and 0 for (3, 3, 5) and for a negative request. It should check that applySmoothing on a 60x40 bitmap with level 40 returns a non-null 60x40 bitmap. It should check that a 4x4 bitmap comes back as the same instance. It should also check that shrinkBitmap with an oversized amount and erodeBitmap with an oversized margin both return bitmaps of the input's size without throwing.

@@ -3,7 +3,9 @@
  * applySmoothing on a new thread behind a progress dialog before the result is shown in
  * resultImage. applySmoothing takes the alpha of the input bitmap and blurs it. It makes a shrunk
  * and an expanded copy of that blur and masks the colour image with both, so the edge fades. It
- * then paints a border strip of Activity_Trim_Face.resultBitmap back on top. The static bitmaps
+ * then paints a border strip of Activity_Trim_Face.resultBitmap back on top. The radius is first
+ * limited to what the input's size can hold, so a strong setting on a small image still gives a
+ * frame with an inner area. The static bitmaps
  * are shared with the listener classes and with Activity_Trim_Face. openSuitEditor snapshots the
  * composed layout and passes control to Activity_Suit.
  */
@@ -136,15 +138,35 @@
 
 
 
-    // Feathers the edge of the source image; returns null when processing fails.
+    /**
+     * Largest smoothing level an image of the given size can hold. The frame restored by
+     * erodeBitmap is 2 * level wide on every side, so 4 * level has to stay below the smaller
+     * dimension for an inner area to remain; this also keeps the shrunk blur at least one pixel
+     * wide. A 400x300 image allows up to 74 and a 60x40 image up to 9; the result is never
+     * negative.
+     */
+    static int fitSmoothingLevel(int width, int height, int requestedLevel) {
+        int limit = (Math.min(width, height) - 1) / 4;
+        return Math.max(0, Math.min(requestedLevel, limit));
+    }
+
+    // Feathers the edge of the source image; returns null when processing fails, and the source
+    // itself when the image is too small to feather at all.
     final Bitmap applySmoothing(Bitmap source, int smoothnessLevel) {
         Bitmap result = null;
         try {
+            // A level the image cannot hold would make the shrunk blur zero-sized or leave the
+            // restored frame with no inside, so it is limited before any bitmap is made.
+            int level = fitSmoothingLevel(source.getWidth(), source.getHeight(), smoothnessLevel);
+            if (level < 1) {
+                // Nothing can be feathered; the unsmoothed input is shown, as for progress 0.
+                return source;
+            }
             Bitmap faceMask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
             // sourceBitmap is scaled to the input's size so both line up pixel for pixel in the
             // SRC_IN passes below.
             sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, source.getWidth(), source.getHeight(), false);
-            Bitmap[] blurResults = createBlurredPair(source, smoothnessLevel);
+            Bitmap[] blurResults = createBlurredPair(source, level);
             Canvas canvas = new Canvas();
             canvas.setBitmap(faceMask);
             Paint paint = new Paint();
@@ -166,7 +188,7 @@
             resultCanvas.drawBitmap(faceMask, 0.0f, 0.0f, resultPaint);
             // A frame of width 2 * level taken from the original is drawn over the result with
             // normal blending, restoring the outer strip.
-            Bitmap faceOutline = erodeBitmap(Activity_Trim_Face.resultBitmap, smoothnessLevel);
+            Bitmap faceOutline = erodeBitmap(Activity_Trim_Face.resultBitmap, level);
             if (faceOutline != null) {
                 resultCanvas.drawBitmap(faceOutline, 0.0f, 0.0f, null);
             }
@@ -203,12 +225,18 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(resultBitmap);
         canvas.drawBitmap(inputBitmap, 0.0f, 0.0f, null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // DST_OUT with an opaque paint makes the covered area fully transparent, while the band
-        // outside keeps its pixels.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawRect(adjustmentSize, adjustmentSize, inputBitmap.getWidth() - adjustmentSize, inputBitmap.getHeight() - adjustmentSize, paint);
-        paint.setXfermode(null);
+        int innerRight = inputBitmap.getWidth() - adjustmentSize;
+        int innerBottom = inputBitmap.getHeight() - adjustmentSize;
+        // When the bands from opposite sides meet or cross there is no inner area; the rectangle
+        // would be empty or inverted, so nothing is cleared and the whole copy counts as band.
+        if (adjustmentSize < innerRight && adjustmentSize < innerBottom) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // DST_OUT with an opaque paint makes the covered area fully transparent, while the band
+            // outside keeps its pixels.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawRect(adjustmentSize, adjustmentSize, innerRight, innerBottom, paint);
+            paint.setXfermode(null);
+        }
         return resultBitmap;
     }
 
@@ -223,9 +251,12 @@
         canvas.setBitmap(blurredBitmap);
         Paint blurPaint = new Paint();
         blurPaint.setAntiAlias(true);
-        // BlurMaskFilter expects a radius above zero; progress 0 never reaches this point because
-        // SmoothSeekBarListener handles it separately.
-        blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        // BlurMaskFilter expects a radius above zero; progress 0 is handled separately by
+        // SmoothSeekBarListener and applySmoothing never passes less than 1, but a direct call
+        // with 0 draws the alpha unblurred instead of failing.
+        if (blurRadius > 0) {
+            blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
         canvas.drawBitmap(alphaChannel, 0.0f, 0.0f, blurPaint);
         // Index 0 is the shrunk blur and index 1 the expanded one; applySmoothing relies on this
         // order.
@@ -236,13 +267,16 @@
     /**
      * Scales the image down by shrinkAmount on each side and draws it inset by that amount; a
      * 400x300 source with amount 10 becomes 380x280 at (10,10), leaving a clear 10-pixel margin.
+     * The amount is limited so that at least one pixel remains in each direction; a 60x40 source
+     * asked for 25 is shrunk by 19 to 22x2 at (19,19).
      */
     public Bitmap shrinkBitmap(Bitmap source, int shrinkAmount) {
+        int amount = Math.max(0, Math.min(shrinkAmount, (Math.min(source.getWidth(), source.getHeight()) - 1) / 2));
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, source.getWidth() - (shrinkAmount * 2), source.getHeight() - (shrinkAmount * 2), true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, source.getWidth() - (amount * 2), source.getHeight() - (amount * 2), true);
         Canvas canvas = new Canvas();
         canvas.setBitmap(result);
-        canvas.drawBitmap(scaledBitmap, shrinkAmount, shrinkAmount, null);
+        canvas.drawBitmap(scaledBitmap, amount, amount, null);
         return result;
     }
 
